The start-up tests read the activities Robolectric records one at a time and never check that nothing else was started. If an icon on the more-games page launches nothing, the test dies with a NullPointerException instead of a failure naming the icon. If a tap launches twice, the leftover intent is blamed on the next icon. Menu, settings, help, about and exit could quietly start activities without any test noticing, and the share test never checks that the chooser wraps a send intent. The tests should pin down exactly which activities each action starts.

Every check in these tests that involves another activity goes through `shadowOf(host.start).getNextStartedActivity()`. That call pops the oldest recorded intent, or returns null when there is none. The more-games test pops one intent after each icon tap and checks its action and data string. The share test pops one intent, checks that it is a chooser, and reads `EXTRA_TEXT` from the intent wrapped in `EXTRA_INTENT`. Nothing ever checks that the queue is empty afterwards. The menu and settings tests never look at it at all.

This has two concrete failure modes. First, a missing launch shows up as a crash, not as an assertion. Suppose the middle icon tap at GL x 0 starts nothing. Then `intent` is null and `intent.getAction()` throws a NullPointerException. The reader gets a stack trace with no hint that the icon for "myphotoclock" is at fault.

Second, extra launches get blamed on the wrong thing. Suppose the first icon started its store page twice. The loop would pop the duplicate on the second iteration and fail with an expected "...com.example.myphotoclock" against an actual "...com.example.callernameringtone". That points at the middle icon when the defect sits in the first. If a later tap then started nothing, the duplicate would even mask that gap entirely.

The fix I want is to make every test state which intents it expects, and to check for the empty queue right after each expected one. In the loop, I will guard the popped intent with `assertNotNull` and a message naming the app. After checking the intent, I will assert that the next popped intent is null, so each icon owns exactly one launch.

With the new lines, the two scenarios above play out differently. In the first, the middle tap fails with "no activity started for myphotoclock". In the second, the first iteration fails on the null check, directly after the callernameringtone tap.

The top button on that page leaves through loading, which is screen 11. I will also assert that it starts no activity, since it should only change `M.GameScreen`. Pressing Back on the menu leads to that page instead of leaving the app, so I will check that the activity is not finishing at that point.

I prefer per-step empty-queue checks over a single check at the end of each test. A single check would still report a missing or duplicated launch, but only after the loop has consumed intents out of step. It would then fail on the wrong assertion. Checking straight after each expected intent keeps the blame on the tap that caused it.

The menu test moves between the menu, the team screen and settings by taps and Back, all of which the test tracks only as values of `M.GameScreen`. I will assert that the queue is empty before Exit and again after Exit. That pins down that Exit finishes the activity without launching anything else. The settings test ends on the menu after visiting the sound switch, help (19) and about (12). There I will assert the same emptiness next to the existing not-finishing check. Help and about are game screens here, not browser pages, so an intent appearing there would be a regression worth catching.

For sharing, I will keep the chooser check and add four things. The chooser must be non-null. It must be the only started activity. The wrapped intent must be non-null. Its action must be `ACTION_SEND`. The shared text is read from `EXTRA_TEXT`, which is probably set on a send intent, so `ACTION_SEND` is the action to expect. I will also assert that the text itself is non-null before calling `startsWith` on it, for the same reason as in the loop: a missing extra should fail with a message, not a NullPointerException. The existing checks on the label prefix and the "details?id=naveen.ganeshcricket" suffix stay as they are.

All of this needs `assertNull` and `assertNotNull` from JUnit, imported statically next to the other asserts. No existing check is removed or loosened. Every screen number, coordinate and frame count stays exactly as it is.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,13 @@
 		host.start.onBackPressed();
 		assertEquals(2, M.GameScreen);
 		host.frames(1);
-		// Exit finishes the activity.
+		// Moving between the menu, the team screen and settings stays inside the game and starts
+		// no activity.
+		assertNull(shadowOf(host.start).getNextStartedActivity());
+		// Exit finishes the activity without starting another one.
 		host.tap(0.5f, -0.8f);
 		assertTrue(host.start.isFinishing());
+		assertNull(shadowOf(host.start).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,6 +89,8 @@
 		assertEquals(2, M.GameScreen);
 		// Back from settings stops at the menu without finishing.
 		assertFalse(host.start.isFinishing());
+		// The sound switch, help and about are game screens and start no activity.
+		assertNull(shadowOf(host.start).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,21 +98,26 @@
 		Host host = new Host().toMenu();
 		host.start.onBackPressed();
 		assertEquals(14, M.GameScreen);
+		// Back on the menu opens more games instead of leaving.
+		assertFalse(host.start.isFinishing());
 		host.frames(1);
 		String[] apps = { "callernameringtone", "myphotoclock", "ganeshrun" };
 		for (int i = 0; i < apps.length; i++) {
-			// Three icons across the middle, at GL x -0.5, 0 and 0.5, each start a store view
-			// intent.
+			// Three icons across the middle, at GL x -0.5, 0 and 0.5, each start exactly one store
+			// view intent, so nothing is left over to be blamed on the next icon.
 			host.tap(-0.5f + 0.5f * i, 0);
 			Intent intent = shadowOf(host.start).getNextStartedActivity();
+			assertNotNull("no activity started for " + apps[i], intent);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("market://details?id=com.example." + apps[i], intent.getDataString());
+			assertNull(shadowOf(host.start).getNextStartedActivity());
 		}
 		assertEquals(14, M.GameScreen);
 		host.tap(0, 0.8f);
 		// The top button leaves through the loading screen, which takes up to 202 frames to reach
-		// the menu.
+		// the menu, and starts no activity.
 		assertEquals(11, M.GameScreen);
+		assertNull(shadowOf(host.start).getNextStartedActivity());
 		host.until(() -> M.GameScreen == 2, 202);
 	}
 
@@ -113,8 +126,15 @@
 		Host host = new Host();
 		host.gr.mGroup.ShareLink();
 		Intent chooser = shadowOf(host.start).getNextStartedActivity();
+		assertNotNull("sharing started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		// Only the chooser is started; the app picked in it is left to the user.
+		assertNull(shadowOf(host.start).getNextStartedActivity());
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the shared intent carries no text", text);
 		// The shared text starts with the app's label and ends with the package's store id.
 		assertTrue(text.startsWith(host.start.getString(R.string.app_name)));
 		assertTrue(text.endsWith("details?id=naveen.ganeshcricket"));
